The site picker shows every site as one long list of cards, and there is no way to narrow it. When there are many sites, finding one by its code or name means scrolling. The adapter should accept a search text and show only the sites whose code or name contains it, ignoring case. A blank or null text shows everything again. While a search is active, a tap must still report the site's index in the caller's own list, so the bottom sheet keeps picking the right entry. With no search set, behaviour must stay exactly as it is today.

Today the adapter is a direct view over the caller's list. `getItemCount` returns `mList.size()`, `onBindViewHolder` binds `mList.get(position)`, and the click listener passes `getBindingAdapterPosition()` straight to `mOnItemClickListener`. Adapter position and list index are the same number, and the bottom sheet, which builds the adapter from its own `mList`, probably relies on that to look up the tapped site. Nothing in the adapter can show a subset of that list.

The simplest-looking fix would be for the bottom sheet to build a filtered copy and hand it to a new adapter. But the constructor comment promises that the list is kept by reference so the caller's later changes appear after a notify call. A copy breaks that promise. It also forces every caller to translate positions in the copy back to its own list. I would rather keep the caller's list as the single source, and have the adapter keep a side list of indices into it that match the query. Positions in that index list are the positions the RecyclerView sees.

The adapter stores the query normalised with `AppUtils.nullToEmpty`, then `trim` and `toLowerCase(Locale.ROOT)`, so null, blank and differently-cased input all behave predictably. The root locale avoids locale-dependent case folding. If the normalised query equals the current one, the setter returns without a notify, so repeated calls from a text watcher do not force needless rebinds. Otherwise it stores the query and calls `notifyDataSetChanged`. The filter changes the whole visible set, so fine-grained notifications would not be correct here anyway.

The matching indices have to be kept up to date. If I computed them only when the query changes, a caller that edits its list and notifies would get a stale index list, possibly pointing past the end of its list. So while a query is active, `getItemCount` rebuilds the index list before it returns the count. The RecyclerView asks for the count during layout, before it binds, so bind and click always work from indices built from the caller's current list. That costs one linear pass per count call, which is fine for a list of sites shown in a bottom sheet. When the query is empty, `getItemCount` returns `mList.size()` as before and never touches the index list, so the unfiltered path costs nothing extra.

A single mapping helper turns an adapter position into an index in the caller's list. With no query it returns the position unchanged. It also passes `RecyclerView.NO_POSITION` through unchanged, because today a click during a pending layout already forwards that value to the listener, and I do not want to alter it. With a query active it looks the position up in the index list, and it returns `NO_POSITION` if the position somehow falls outside it. `onBindViewHolder` uses the helper to choose the entry to bind. The click handler uses it to report the caller-list index, still read at click time, so reused holders stay correct. The click comment and the file header comment both describe the old position semantics, so both need rewording.

Take a caller list of three sites: code "A01" with name "North", "B02" with "South", and "A03" with "East". Without a query, everything stays as it is today: three cards, and tapping the second card reports 1. After the query is set to " a0 ", it normalises to "a0". The code matches at indices 0 and 2, so two cards show, A01 and A03. Tapping the second visible card has binding adapter position 1, which maps to index 2, so the listener gets 2, and `mList.get(2)` in the bottom sheet is indeed A03. Under the present lines that second card would not be filtered at all, and a naive filter would have reported 1, which is B02, the wrong site.

Matching checks both the code and the name, each passed through `nullToEmpty` first, since the bind code already treats both getters as possibly null. A query of "south" matches only B02, through its name. A query that matches nothing gives a count of zero and an empty list. A null query, or one that is all spaces, resets to the full list.

Nothing a caller uses today changes signature. The constructor and `setOnItemClickListener` stay as they are, and the bottom sheet's existing construction compiles and behaves identically until it decides to set a query. The new imports are `java.util.ArrayList` and `java.util.Locale`. `mContext` stays as it is.

A test should pin down several things. An empty or null query shows the full list with identity positions. Matching ignores case and covers both code and name. A click on a filtered row reports the caller-list index. After the caller appends a matching entry and notifies, the count grows without setting the query again. Setting the same query twice should trigger only one data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Lists RefCode entries as cards, with the site code as the title and the site name as the
- * subtitle. The caller's list is held as given and read on each bind. Tapping a card sends its
- * current adapter position to the optional listener.
+ * subtitle. The caller's list is held as given and read on each bind. An optional filter query
+ * narrows the cards to entries whose code or name contains it, ignoring case. Tapping a card
+ * sends the entry's index in the caller's list to the optional listener, so the index stays
+ * valid while a filter is active.
  */
 package com.sylerix.medihome.component.adapter;
 
@@ -18,13 +20,18 @@
 import com.sylerix.medihome.component.listener.OnItemClickListener;
 import com.sylerix.medihome.data.model.response.RefCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SyncKetQuaKhamSiteAdapter extends RecyclerView.Adapter<SyncKetQuaKhamSiteAdapter.ItemViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
     private final List<RefCode> mList;
     private final Context mContext;
+    // Indices into mList of the entries that match mFilterQuery; only used while it is non-empty.
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
+    private String mFilterQuery = "";
 public SyncKetQuaKhamSiteAdapter(Context context, List<RefCode> list) {
     // Kept by reference without copying, so the caller's later changes appear after a notify call.
     this.mList = list;
@@ -35,14 +42,51 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setFilterQuery(String query) {
+        String normalized = AppUtils.nullToEmpty(query).trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        mFilteredPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            RefCode refCode = mList.get(i);
+            if (matchesFilter(refCode.getSiteCode()) || matchesFilter(refCode.getSiteName())) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return AppUtils.nullToEmpty(value).toLowerCase(Locale.ROOT).contains(mFilterQuery);
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        if (mFilterQuery.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return adapterPosition < mFilteredPositions.size()
+                ? mFilteredPositions.get(adapterPosition)
+                : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mFilterQuery.isEmpty()) {
+            return mList.size();
+        }
+        // Rebuilt on every count so the matches follow the caller's list after a notify call.
+        rebuildFilter();
+        return mFilteredPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bindData(mList.get(position));
+        holder.bindData(mList.get(toSourcePosition(position)));
     }
 
     @NonNull
@@ -67,8 +111,8 @@
             public void onClick(View view) {
                 if(mOnItemClickListener != null) {
                     // The position is read at click time, so it matches the row the reused holder
-                    // currently shows.
-                    mOnItemClickListener.onItemClick(getBindingAdapterPosition());
+                    // currently shows, and is mapped to the entry's index in the caller's list.
+                    mOnItemClickListener.onItemClick(toSourcePosition(getBindingAdapterPosition()));
                 }
             }
         });
